When a GATT connection attempt fails, subclasses of WTGattCallback get only the result -1 and the new state, and the platform's status code is lost. When a characteristic read or a service discovery fails, the class disconnects without saying why. An app therefore cannot tell these cases apart, show a useful message or decide whether to retry.

Subclasses should be able to learn which of these three failures is ending the connection and with what status, before the GATT is disconnected or closed. This must be optional: existing subclasses keep compiling, and their connection results stay as they are.

The class reacts to three failures by giving up the connection. A non-success status in the connection state change closes the GATT, while a failed read and a failed service discovery each call `disconnect()`. In all three branches the `status` argument is compared with `GATT_SUCCESS` and then dropped. The subclass receives at most the mapped result and `newState` through `onConnectionResult`.

The loss matters most for reads and discovery, because nothing in those branches tells the subclass that the disconnect is deliberate. The later state change probably looks like any other disconnect. A subclass could override each platform callback and check the status itself, but it would then repeat checks this base class already makes, and it would have to remember to call `super` to keep the disconnect.

Adding a status parameter to `onConnectionResult` is the obvious alternative, and I reject it. That function is abstract, so every subclass would stop compiling, and `StartConnectionGattCallback` overrides it and forwards to another callback with the current three arguments. It would also not help with a failed read or discovery, which do not call it. New negative result codes are no better, since code that compares with -1 would change behaviour. A separate open function with an empty body leaves existing subclasses alone and can cover all three branches.

I call it `onConnectionFailure`, and it takes a reason, the GATT and the raw status. The reason is an `Int` constant in the companion object, which fits a class that already speaks in integer results and stays easy to use from Java. The function is public rather than protected because `StartConnectionGattCallback` passes results on to a second `WTGattCallback`, and a forwarding wrapper needs to be able to call this one on its delegate too. That forwarding is not part of this change, so a callback behind the wrapper does not hear the new call until the wrapper overrides it.

Order is the main design point. The new call comes before `disconnect()` or `close()`, so the reason always precedes the disconnect it explains, and the subclass sees the GATT before this class has acted on it. For a failed connection it also comes before `onConnectionResult`, so a subclass can store the status and use it when -1 arrives. The cost is that an override which throws would prevent the cleanup, but an empty default carries no such risk for current code.

Take a state change with status 133 and `newState` `STATE_CONNECTED`. Today the GATT is closed and the subclass gets -1 with that state, while 133 disappears. With the new lines it first gets `FAILURE_CONNECTION`, the GATT and 133, then the close happens, and `onConnectionResult` receives exactly what it receives now. Take a read that ends with `GATT_FAILURE`, which is 257. Today the only effect is `disconnect()`; afterwards the subclass gets `FAILURE_READ` with 257, and then the same `disconnect()` runs.

Two edge cases need a decision. The platform signature allows a null GATT, and the read branch guards its `disconnect()` against that. I make the new call outside that guard and pass the nullable value along, because the status is still worth having. Also, one failure can lead to two calls: if the disconnect after a failed read itself reports a non-success status, `FAILURE_CONNECTION` follows `FAILURE_READ`. Both are true statements, so I do not suppress the second, and a subclass that wants the root cause keeps the first.

Tests should pin down the reason and status for each of the three branches, and that the call comes before `disconnect()` or `close()`. For the connection branch they should also check that -1 still arrives afterwards with the unchanged `newState`. A success status in a read or a discovery must produce no call. A subclass that does not override the function should behave exactly as before, and the existing Java test's anonymous subclass already has that shape.

@@ -22,9 +22,11 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        // Only failure is handled: a failed read disconnects, and a successful read does nothing
-        // here.
+        // Only failure is handled: a failed read is reported with its status and disconnects, and
+        // a successful read does nothing here.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Reported first, so that the reason arrives ahead of the disconnect it causes.
+            onConnectionFailure(FAILURE_READ, gatt, status)
             if (null != gatt) {
                 gatt.disconnect()
             }
@@ -47,7 +49,9 @@
                 else -> return
             }
         } else {
-            // A non-success status closes the GATT and reports -1 together with the raw newState.
+            // A non-success status is passed on as it is. Then the GATT is closed and -1 is
+            // reported together with the raw newState.
+            onConnectionFailure(FAILURE_CONNECTION, gatt, status)
             gatt?.close()
         }
         onConnectionResult(result, gatt, newState)
@@ -64,8 +68,10 @@
 
     @RequiresPermission
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        // A failed discovery disconnects; success is left to subclasses.
+        // A failed discovery is reported with its status and disconnects; success is left to
+        // subclasses.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            onConnectionFailure(FAILURE_DISCOVERY, gatt, status)
             gatt?.disconnect()
         }
     }
@@ -75,6 +81,30 @@
      */
     abstract fun onConnectionResult(result: Int, gatt: BluetoothGatt?, newState: Int)
 
-    companion object
+    /**
+     * Called when a failure makes this class give up the connection, just before the GATT is
+     * disconnected or closed. Does nothing by default.
+     *
+     * After a failed connection, [onConnectionResult] still receives -1 right after this call.
+     * After a failed read or discovery, the disconnect can bring a further state change, which is
+     * reported as usual.
+     *
+     * @param reason one of [FAILURE_CONNECTION], [FAILURE_READ] or [FAILURE_DISCOVERY]
+     * @param gatt the GATT concerned, as the platform passed it
+     * @param status the raw status of the failed operation, never GATT_SUCCESS
+     */
+    open fun onConnectionFailure(reason: Int, gatt: BluetoothGatt?, status: Int) {
+    }
+
+    companion object {
+        /** A connection state change arrived with a non-success status. */
+        const val FAILURE_CONNECTION = 1
+
+        /** A characteristic read failed. */
+        const val FAILURE_READ = 2
+
+        /** A service discovery failed. */
+        const val FAILURE_DISCOVERY = 3
+    }
 
 }
